Rows in the liked list always keep both the play label and the update label on screen, even when an item has nothing to show there. The result is blank gaps in the card. The binding should let a caller set both labels in one step. A missing or empty label should hide its view. A label that is present should show it again, so recycled rows never keep a previous item's hidden state.

The binding exposes five views, built in a fixed order by the constructor: the cover and play icon as ImageViews, then bookName, playText and updateText as TextViews. Everything else in the class is static plumbing that inflates or binds home_item_like_layout and casts the result. Once a caller holds the binding, it can only reach the raw fields. Filling the two labels therefore means writing text and visibility by hand on playText and updateText. The adapter works through a BaseDataBindingHolder of this binding, so every row goes through that by-hand path. Any item whose update info is missing probably ends up with an empty TextView that still takes its line in the card.

I want one instance method on the binding that takes both label values and applies them together. A null or zero-length CharSequence clears the view's text and sets it to View.GONE. Anything else sets the text and forces View.VISIBLE. Forcing VISIBLE is the part that matters most. The adapter recycles holders, so a row that hid its update label for one item has to show it again for the next one. A method that only ever hid views would leak state across rows.

The method belongs on the abstract class, not on HomeItemLikeLayoutBindingImpl. Callers are typed against the abstract class, and both fields are already final and public there. I considered adding binding variables and letting the layout compute visibility. That would change the layout and the generated wiring the Impl depends on, which is far more than this need calls for. The per-view rule sits in a private static helper, so both labels share it exactly. No new import is needed, because View is already imported and the emptiness check is just a null test plus length(). I name the method showLabels rather than setLabels, so it cannot collide with a setter the Impl might define for a layout variable. I also extend the file's header comment so it no longer claims the class only exposes views.

Take a row with play label "12.3k plays" and an empty update label. Today, the caller probably writes "" into updateText, which stays VISIBLE and blank. With showLabels("12.3k plays", ""), playText shows the text and is VISIBLE, while updateText has null text and is GONE. If that holder is then reused with showLabels("12.3k plays", "Ep 4"), updateText becomes VISIBLE with "Ep 4". Passing null for either argument behaves the same as passing "".

Nothing existing changes. The constructor, field order and all static inflate and bind methods stay exactly as they are. LikeAdapter keeps compiling, and it only gets the new behaviour if it calls the method. One thing still needs checking: whether the layout binds playText or updateText through expressions. If it does, executePendingBindings would probably overwrite what showLabels sets. A test should pin down three cases: empty and null both give GONE, non-empty gives VISIBLE with the exact text, and a GONE-then-non-empty sequence on one binding ends VISIBLE.

@@ -4,6 +4,7 @@
  * existing view. Each static method either supplies the default binding component and delegates to
  * a component-taking overload, or calls ViewDataBinding bind or inflateInternal with this layout
  * id and casts the result. HomeItemLikeLayoutBindingImpl decides which view fills each field.
+ * showLabels fills the play and update labels together, hiding whichever label is empty.
  */
 package com.branono.memeshorts.home.databinding;
 
@@ -49,6 +50,26 @@
         this.bookName = bookName;
         this.playText = playText;
         this.updateText = updateText;
+    }
+
+    /**
+     * Sets the play and update labels of the row. A null or empty label clears its TextView and
+     * hides it (GONE) instead of leaving a blank line in the item; a non-empty one sets the text
+     * and makes the view VISIBLE again, so a recycled row never keeps an earlier item's state.
+     */
+    public void showLabels(@Nullable CharSequence playLabel, @Nullable CharSequence updateLabel) {
+        applyLabel(playText, playLabel);
+        applyLabel(updateText, updateLabel);
+    }
+
+    private static void applyLabel(@NonNull TextView view, @Nullable CharSequence label) {
+        if (label == null || label.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
